The meeting sign-in screen always comes back on the "signed" tab after the system recreates it, for example on rotation, a theme or language switch, or returning after the process was reclaimed. A manager working through the not-signed list, tapping rows or scanning codes, is silently moved to the other list and has to switch back each time. The screen should keep the tab the user picked across recreation. Both the list shown and the label highlighting should match that tab once the data reloads. A fresh open from the meeting detail screen should still start on the signed tab.

The screen keeps which tab is active in the field isSign. It is initialised to true, so the signed list is shown first. It only changes in onViewClicked, when the user taps the has_sign or not_sign label. Nothing writes it to the saved-instance Bundle. When Android destroys and recreates the activity, for example on a configuration change, the new instance starts with isSign true again. onCreate then calls initData, which fires getMeetSignSituation. When findMeetSignSituationSuccess arrives, it ends with refreshSignList, and that method picks hasSignList because isSign is true. A manager who was on the not-signed tab lands back on the signed list.

That matters more here than on a plain read-only list. Manual sign-in through the item click listener only works while isSign is false. The QR scan flow also exists to clear the not-signed list. So the not-signed tab is where a manager does the actual work. Losing it on every rotation is a usability gap that comes from this screen's own job.

The label colours have the same problem. In onViewClicked, each tab branch sets the two TextView colours by hand: safety_check_color for the chosen label and colorBlack for the other. After recreation, nothing re-applies them. They fall back to whatever the layout declares, which is probably the signed-tab styling. So even if I restored only isSign, the labels could disagree with the list being shown.

My plan has three parts. First, save isSign in onSaveInstanceState under a private bundle key. Second, read it back in onCreate, right after super.onCreate and before mPresenter.onAttach, initView and initData. Third, pull the colour logic out of onViewClicked into a small private method, highlightSelectedTab, that colours the labels from the current isSign. Both tab branches of onViewClicked call it after refreshSignList, and the end of initView calls it once. The two branches still set isSign and call refreshSignList exactly as before, so tab switching behaves the same.

Restoring before initData is the important ordering. The first response after recreation goes through findMeetSignSituationSuccess. That method rebuilds both lists and then calls refreshSignList, which reads isSign. With the restored value, the reload shows the correct list straight away, with no need to remember which list to display after the data comes in. I read the value with getBoolean(key, true), so a bundle without the key still gives the signed tab.

I considered persisting the tab in shared preferences or an intent extra instead. Preferences would carry the choice across separate visits to different meetings, which is not what anyone asked for. The task only wants the screen to survive its own recreation. An intent extra would change how startAction is called, and the meeting detail screen opens this activity with just the id. The instance-state Bundle is the mechanism the platform gives for exactly this, and startAction stays untouched.

In initView I only highlight the labels and do not call refreshSignList. The lists are empty at that point. refreshSignList would call showEmptyData before the first response, and the page would flash the empty state instead of whatever loading view the base class shows. The list is already refreshed when the data arrives. On a fresh start, the explicit highlight paints the signed label with safety_check_color and the other black. That is probably what the layout declares already, so a normal launch should look unchanged. I still need to confirm the layout's default colours match.

Here are two examples. Say a manager taps not_sign, the meeting has two unsigned and three signed participants, and the device rotates. Today the rebuilt screen shows 已签到(3) highlighted and lists the three signed people, and tapping a row does nothing because isSign is true. With the change, the bundle carries false. The reload shows the two unsigned people under a highlighted 未签到(2), and tapping a row sends signInMeetingForManagerManual for that row's teacherId as before. In the second case, a manager on the signed tab rotates. The bundle carries true and the outcome is the same as today.

A few edge cases. If the restored tab is not-signed and the reload finds nobody unsigned, refreshSignList shows the empty state and the QR layout is hidden. That is the same thing the user would see by tapping that tab with an empty list, so I add no special case. The value is also saved if the user switches tabs while the first load is still pending, and that is fine because the list is applied when the data arrives. The bundle key is local to this screen's saved state and touches nothing on the server. I also update the comment on isSign, since "it starts true" is no longer the whole story.

A test should check three things. First, a fresh launch, such as the one reached from the meeting detail screen, still shows the signed list with its label highlighted. Second, selecting the not-signed tab and then recreating the activity brings back the not-signed list and highlight after the situation reloads. Third, an item click in that restored state triggers a manual sign-in for the matching participant.

@@ -56,9 +56,14 @@
     private String mNoticeId;
     /**
      * Selects the tab being shown: true shows hasSignList and false shows notSignList. It starts
-     * true, so the signed list appears first, and item clicks act only while it is false.
+     * true, so the signed list appears first, unless a saved state restores the tab chosen before
+     * the activity was recreated; item clicks act only while it is false.
      */
     private boolean isSign = true;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_IS_SIGN = "state_is_sign";
     /**
      * Both lists are created once in initView and are then cleared and refilled in place on each
      * load, so the adapter and the click handler always read current contents.
@@ -82,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tab chosen before recreation so the first reload shows the same list.
+            isSign = savedInstanceState.getBoolean(STATE_IS_SIGN, true);
+        }
         // Attaching before initView and initData matters because initData immediately asks the
         // presenter to start loading through this view.
         mPresenter.onAttach(this);
@@ -115,6 +124,8 @@
                 .showLastDivider()
                 .build());
         signSituationRecycler.setAdapter(mAdapter);
+        // Match the label colours to the active tab, which may have been restored in onCreate.
+        highlightSelectedTab();
     }
 
     @Override
@@ -143,14 +154,12 @@
                 // request; the chosen label is highlighted and the other turns black.
                 isSign = true;
                 refreshSignList();
-                hasSignText.setTextColor(getResources().getColor(R.color.safety_check_color));
-                noSignText.setTextColor(getResources().getColor(R.color.colorBlack));
+                highlightSelectedTab();
                 break;
             case R.id.not_sign:
                 isSign = false;
                 refreshSignList();
-                hasSignText.setTextColor(getResources().getColor(R.color.colorBlack));
-                noSignText.setTextColor(getResources().getColor(R.color.safety_check_color));
+                highlightSelectedTab();
                 break;
             case R.id.QRCodeButton:
                 // Request code 122 must match the check in onActivityResult, the one place where
@@ -169,6 +178,13 @@
             String qrCode = data.getStringExtra(IntentParamKey.SCAN_QRCODE);
             mPresenter.signInMeetingForManager(mNoticeId, qrCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active tab so a recreated screen reopens on the same list.
+        outState.putBoolean(STATE_IS_SIGN, isSign);
     }
 
     @Override
@@ -265,6 +281,19 @@
         }
     }
 
+    /**
+     * Highlights the label of the active tab and turns the other one black.
+     */
+    private void highlightSelectedTab() {
+        if (isSign) {
+            hasSignText.setTextColor(getResources().getColor(R.color.safety_check_color));
+            noSignText.setTextColor(getResources().getColor(R.color.colorBlack));
+        } else {
+            hasSignText.setTextColor(getResources().getColor(R.color.colorBlack));
+            noSignText.setTextColor(getResources().getColor(R.color.safety_check_color));
+        }
+    }
+
     @Override
     public void signInMeetingForManagerManual() {
         showToast("签到成功");
